When the delete button is used on servers or clusters, any selected object whose folder does not hold the document named by the mapping's parameter is silently skipped. The user returns to the collection with the whole selection cleared, so nothing shows that some objects were not deleted. Objects that are not deleted should stay selected, and the returned page should name each of them in an error that says why it was left in place.

Today the `deleteServer` branch walks `selected` and resolves each id to a folder through `ConfigFileHelper.getContext`. It deletes that folder, and unhooks the server or cluster from its neighbours, only when `new File(folder, mapping.getParameter()).isFile()` holds. Nothing happens for an id that fails that test: there is no else branch. After the loop, `servers.setSelectedObjectIds(new String[0])` clears every id, including the skipped ones, and the action returns `back`. The user cannot tell a complete deletion from a partial one.

The check can fail when a server id reaches a mapping whose parameter names `cluster.properties`, or the reverse. It can also fail when the object was already removed in the same workspace, for example from a second browser tab. Either way this click did not delete the object the user asked about, so it should stay selected and be named.

I do this within the action's own tools. Struts already sits under `Action`, and `ActionMessages` and `ActionMessage` come from the same package, so `saveErrors(request, errors)` is the natural channel. It is what the collection pages probably render with their usual error tag. I build each message with the `ActionMessage(String, boolean)` constructor and `false`, so the text is literal. That avoids inventing a resource key that a bundle would also have to carry. The text names the id and the missing document, for example "… was not deleted: its folder holds no server.properties". Because `mapping.getParameter()` supplies the file name, one sentence serves both the server and the cluster mappings. If `back` turns out to be a redirect, request-scoped errors would be lost. It is probably a plain forward to the collection, but that still has to be checked.

To keep the skipped ids I collect them in an array sized to `selected` and count them with `left`. At the end I copy the first `left` entries into the array passed to `setSelectedObjectIds`. I use plain arrays and `System.arraycopy` instead of a collection so the code stays in the file's present style, which uses no generics anywhere. When `selected` is null the sizing uses 0, the loop guard is unchanged, and the result is an empty selection, exactly as now. The messages go into a single `ActionMessages` that is saved once, and only when `left > 0`. Full successes therefore add nothing to the request.

Cancel, the forward choice in `back`, and the page shown without a button do not change. Deleted objects are handled exactly as before, including `ClusterMemberDeleteAction.leave`, `SIBusConfig.leaveCluster` and `ClusterRippleAction.leaveCluster`. The class comment says what a click does, so I add a sentence saying that an object lacking the document is left in place, stays selected and is reported.

Take two selected ids under the server mapping. The first id's folder holds `server.properties` and the second id's folder does not. Today the first folder is deleted, the second is ignored, the selection becomes empty, and the collection shows no message. With the change, the first folder is deleted the same way. The selection then holds exactly the second id, and one global error reads "<second id> was not deleted: its folder holds no server.properties". If both folders hold the document, both are deleted, the selection is empty and no errors are saved, which is today's result.

A test should pin down three things after a delete with a mix of present and absent documents: the selected ids equal the absent ones in their original order, the request carries one global error per absent id, and the present folders are gone. It should also check that a fully successful delete leaves no errors attribute and that a null selection still returns `back` with an empty selection.

@@ -10,6 +10,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import com.ibm.ws.console.appmanagement.action.ClusterRippleAction;
 import com.ibm.ws.console.core.ConfigFileHelper;
@@ -23,7 +25,9 @@
  * button "deleteServer" removes them (each the folder of its context, which holds the document
  * the mapping's parameter names, server.properties or cluster.properties) from the user's
  * workspace, a server also from the clusters, core groups, policies, buses, replication domains and applications that name it, a cluster from the buses and applications, Cancel keeps them; both return to the collection (forward "ok", or the forward
- * "&lt;type&gt;.ok" of the first server's kind). Without a button the page is shown.
+ * "&lt;type&gt;.ok" of the first server's kind). An object whose folder lacks that document is
+ * left in place, stays selected and is named in an error on the returned page. Without a button
+ * the page is shown.
  */
 public class DeleteServerAction extends Action {
 
@@ -38,6 +42,8 @@
             return back;
         }
         if (request.getParameter("deleteServer") != null) {
+            String[] kept = new String[selected == null ? 0 : selected.length];
+            int left = 0;
             for (int i = 0; selected != null && i < selected.length; i++) {
                 File folder = ConfigFileHelper.getContext(session, selected[i]).getPath();
                 if (new File(folder, mapping.getParameter()).isFile()) {
@@ -49,9 +55,21 @@
                         SIBusConfig.leaveCluster(session, parts[3]);
                         ClusterRippleAction.leaveCluster(session, parts[3]);
                     }
+                } else {
+                    kept[left++] = selected[i];
                 }
             }
-            servers.setSelectedObjectIds(new String[0]);
+            String[] remaining = new String[left];
+            System.arraycopy(kept, 0, remaining, 0, left);
+            servers.setSelectedObjectIds(remaining);
+            if (left > 0) {
+                ActionMessages errors = new ActionMessages();
+                for (int j = 0; j < remaining.length; j++) {
+                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(remaining[j]
+                            + " was not deleted: its folder holds no " + mapping.getParameter(), false));
+                }
+                saveErrors(request, errors);
+            }
             return back;
         }
         return mapping.findForward("success");
